The image checks for grey cleanup and colour removal look only at the first two pixels of the top row of each saved picture. They never check the picture's size, and no case has more than one row. A routine that saved extra rows, or mixed up rows and columns, would still pass. Please have these checks cover the size and every pixel of what was saved, and cover pictures several rows tall for both routines. A saved file that cannot be read as a picture should fail with a message naming that file.

The grey cleanup and colour removal checks work the same way today. They call the routine, expect 0, decode the written file and then read the pixels at (0, 0) and (1, 0). That shows two colours are right, but says nothing about the rest of the picture. The width and height of the decoded bitmap are never read, so whatever lies outside those two positions goes unnoticed.

The second gap is the shape of the inputs. Both existing cases use a picture two pixels wide and one row tall. With a single row, y is always 0, so any arithmetic that involves the row simply drops out. Image code that walks a buffer tends to go wrong exactly there, in the step from one row to the next, and these inputs cannot reveal it.

A concrete example makes this clear. Suppose a routine read its source at x * height + y instead of y * width + x. For a 2 by 1 picture the height is 1, so the wrong formula gives 0 and 1, the same as the right one, and the present asserts pass. For a 2 by 3 picture holding paper, ink, paper, paper, ink, ink in row order, position (1, 0) would be read from index 3, which is paper. It would come out white where the ink colour belongs, and the new check stops at pixel 1,0.

Size is the other example. If the cleaned file came out as 2 by 2 with a correct top row and anything at all below it, the present lines find white at (0, 0) and the 40 grey at (1, 0) and are satisfied. With the size compared first, two expected colours at width 2 mean a height of 1, the actual height is 2, and the check fails on the height before any colour is looked at.

I want one helper that takes the decoded picture, a width and the expected colours row by row. The height follows from the number of colours, so a test cannot state a size that disagrees with its own list. The alternative is to add getWidth and getHeight asserts and more getPixel lines to each case, but for six pixels and two routines that becomes a long run of coordinates that is hard to read and easy to get wrong. Laid out in rows, the expected colours look like the picture itself.

The same idea serves the inputs. A small builder that takes a width and colours in the same order lets the input and the expected output sit side by side in the same shape. Both helpers turn a position in the list into x and y with the remainder and the quotient by width, so they agree with each other. They expect whole rows. A list that does not fill its last row would make the builder set a pixel outside the bitmap, which is a mistake in the test and not a case worth supporting.

The layout of the tall grey picture matters as much as its size. I use paper and ink in the first row, two papers in the second and two inks in the third. Turning it upside down puts two inks on top, and mirroring it puts ink at the top left, so both show. The light pixels are the same 200 grey and the dark ones the same 40 grey as in the existing case, in equal numbers and with the same 0.5 argument. I keep to those values on purpose, because how the routine picks its threshold still has to be checked, and this case is about position, not about where the boundary lies.

Colour removal has two inputs, so it has one more way to go wrong: it can decide correctly from the origin and then fetch the grey from the wrong place. The existing grey picture is a flat 80, so every position in it gives the same answer and such a slip stays hidden. In the tall case I give all six grey pixels different levels, from 50 to 100 in steps of 10. The origin is red at the first, fifth and sixth positions and dark at the other three, so the expected result is white, 60, 70, 80, white, white. If a 60 and a 70 change places, the check says where.

The existing two-pixel cases stay, with their inputs, arguments and zero return checks as they are. Their colour expectations become calls to the new helper with the same values, white and 40 grey for the first, white and 80 grey for the second. Nothing is loosened, since both old positions are still compared exactly and the size now is too. They remain useful as the simplest failing case when a routine is wrong about colour and not about layout.

Decoding deserves a little care as well. The decode helper's own comment says that BitmapFactory returns null for bytes it cannot read and that the caller's getPixel would then throw. With more cases going through it, a bare null pointer failure says little about which file was bad. Asserting inside decode that the bitmap is not null, with the path in the message, turns that into a readable test failure. The comment has to change with it, because decode no longer hands null back.

Failure messages in the pixel helper should carry the position. A loop that compares colours without saying where it stands would be worse than the present separate lines, whose line numbers at least tell the pixel. So width, height and each pixel get their own label, and the opening comment of the file mentions that size and every pixel are checked.

I leave the clarity score out of this. It takes a path and gives a number, so there is no saved result whose layout could be compared. The new cases write to file names of their own, so they do not depend on a file left by the two-pixel cases. What they expect follows the rules the existing cases state, and both routines probably meet it already; if one does not, that is precisely the fault these checks are meant to show.

@@ -2,12 +2,13 @@
  * Checks JniUtil's image routines on tiny hand-built bitmaps. nativeGrayBitmap and
  * nativeRemoveColorBitmap write PNG files to the cache directory and return 0 on success, and
  * picClarity scores an image file by path. Results are read back by decoding the written file, so
- * the asserts see what was saved, not the input bitmaps. save and decode move bitmaps to and from
- * files through byte arrays.
+ * the asserts see what was saved, not the input bitmaps, and they check its size along with every
+ * pixel. save and decode move bitmaps to and from files through byte arrays.
  */
 package net.quatenex.netstudy.base.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,9 +55,7 @@
         grey.setPixel(1, 0, Color.rgb(40, 40, 40));
         String cleaned = new File(dir, "gray.png").getAbsolutePath();
         assertEquals(0, JniUtil.nativeGrayBitmap(grey, 0.5f, cleaned));
-        Bitmap out = decode(cleaned);
-        assertEquals(Color.WHITE, out.getPixel(0, 0));
-        assertEquals(Color.rgb(40, 40, 40), out.getPixel(1, 0));
+        assertPixels(decode(cleaned), 2, Color.WHITE, Color.rgb(40, 40, 40));
 
         // origin has a red pixel and a dark grey one, and greyInk is one flat 80 grey of the same
         // size; the output must be white where origin is red and take greyInk's colour where
@@ -68,9 +67,46 @@
         greyInk.eraseColor(Color.rgb(80, 80, 80));
         String removed = new File(dir, "removed.png").getAbsolutePath();
         assertEquals(0, JniUtil.nativeRemoveColorBitmap(greyInk, origin, 4, removed));
-        out = decode(removed);
-        assertEquals(Color.WHITE, out.getPixel(0, 0));
-        assertEquals(Color.rgb(80, 80, 80), out.getPixel(1, 0));
+        assertPixels(decode(removed), 2, Color.WHITE, Color.rgb(80, 80, 80));
+    }
+
+    @Test
+    public void greyCleanupKeepsTheLayoutOfATallPicture() throws Exception {
+        // Two pixels wide and three rows tall, with every row different, so that a turned,
+        // mirrored or shifted result cannot pass.
+        int paper = Color.rgb(200, 200, 200);
+        int ink = Color.rgb(40, 40, 40);
+        Bitmap grey = bitmapOf(2,
+                paper, ink,
+                paper, paper,
+                ink, ink);
+        String cleaned = new File(dir, "gray-tall.png").getAbsolutePath();
+        assertEquals(0, JniUtil.nativeGrayBitmap(grey, 0.5f, cleaned));
+        assertPixels(decode(cleaned), 2,
+                Color.WHITE, ink,
+                Color.WHITE, Color.WHITE,
+                ink, ink);
+    }
+
+    @Test
+    public void colourRemovalTakesEachGreyFromItsOwnPlace() throws Exception {
+        // Every grey level differs, so a pixel fetched from the wrong place shows.
+        int red = Color.rgb(220, 30, 30);
+        int dark = Color.rgb(40, 40, 40);
+        Bitmap origin = bitmapOf(2,
+                red, dark,
+                dark, dark,
+                red, red);
+        Bitmap greyInk = bitmapOf(2,
+                Color.rgb(50, 50, 50), Color.rgb(60, 60, 60),
+                Color.rgb(70, 70, 70), Color.rgb(80, 80, 80),
+                Color.rgb(90, 90, 90), Color.rgb(100, 100, 100));
+        String removed = new File(dir, "removed-tall.png").getAbsolutePath();
+        assertEquals(0, JniUtil.nativeRemoveColorBitmap(greyInk, origin, 4, removed));
+        assertPixels(decode(removed), 2,
+                Color.WHITE, Color.rgb(60, 60, 60),
+                Color.rgb(70, 70, 70), Color.rgb(80, 80, 80),
+                Color.WHITE, Color.WHITE);
     }
 
     @Test
@@ -98,11 +134,27 @@
 
     /**
      * Reads the whole file into memory and decodes it; BitmapFactory returns null for bytes it
-     * cannot decode, and the caller's getPixel would then throw.
+     * cannot decode, which fails the test here with the path of the file.
      */
     private static Bitmap decode(String path) throws Exception {
         byte[] bytes = Files.readAllBytes(new File(path).toPath());
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("cannot decode " + path, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Checks the size and then every pixel. The colours are given row by row, width of them to a
+     * row, so the expected height follows from how many there are.
+     */
+    private static void assertPixels(Bitmap actual, int width, int... colors) {
+        assertEquals("width", width, actual.getWidth());
+        assertEquals("height", colors.length / width, actual.getHeight());
+        for (int i = 0; i < colors.length; i++) {
+            int x = i % width;
+            int y = i / width;
+            assertEquals("pixel " + x + "," + y, colors[i], actual.getPixel(x, y));
+        }
     }
 
     /**
@@ -117,4 +169,13 @@
         Files.write(file.toPath(), out.toByteArray());
         return file.getAbsolutePath();
     }
+
+    /** Builds a picture from whole rows of colours, in the order that assertPixels takes them. */
+    private static Bitmap bitmapOf(int width, int... colors) {
+        Bitmap bitmap = Bitmap.createBitmap(width, colors.length / width, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < colors.length; i++) {
+            bitmap.setPixel(i % width, i / width, colors[i]);
+        }
+        return bitmap;
+    }
 }
